A paper model that arrives with a paperType of 0, meaning nobody chose a type, reports 0 when asked for it. That is neither practise (1) nor survey (2), so code that compares against those two codes matches nothing, even though a model with the type left out counts as a survey. Such a model should report the survey type, however the 0 got there. Models with any other code, including codes this class has no name for, must keep reporting exactly what they were given. The class comments should state the rule.

The class gives names to two paperType codes, MODEL_PRACTISE for 1 and MODEL_SURVEY for 2, and its header says the default is 2. That default only applies when the caller goes through the masked constructor with bit 8 set. In every other case getPaperType returns the field untouched, whatever is in it.

The value that slips through is 0. It is what a Java int holds when nobody has put anything in it, and it has no name among the constants, so the natural reading is that no type was given. The class already has an answer for a type that is not given, namely survey, but it applies that answer only to the mask and not to the value. A caller that checks for practise and then for survey gets false twice for such a model.

Some examples make the gap plain. With paperType 0 and mask 0, the masked constructor hands 0 on and getPaperType answers 0; afterwards it answers 2. With paperType 0 and mask 8 the answer is 2 both before and after, because the default is taken from the mask. With paperType 1 and mask 0 it is 1 both times. So two ways of saying that no type was given disagree today, and they agree once 0 is resolved.

I want the rule in the getter and not where values are written. Models like this are probably also filled from JSON by a library that sets fields directly, and a check in a setter or a constructor would miss that route. Every reader outside the class has to come through getPaperType, so one condition there covers a 0 from any source. It also leaves the stored number alone, which matters if a model is written out again: the field still holds the 0 it was given, and only the answer to a reader changes.

The other tempting version is to turn everything that is not 1 or 2 into survey. I decide against it. The constants name two codes, but nothing here says that the server can never send a third, and rewriting a 7 as 2 would hide it from whatever code knows about it. A 7 therefore still reads as 7, and a negative number is passed through as well. Rejecting 0 with an exception would be worse, since a model that merely lacks a type would then fail outright.

The default is currently a bare 2 inside the masked constructor. With a second place needing the same number, I give it one private constant defined as MODEL_SURVEY, so the mask and the getter cannot drift apart, and a second private constant for the unset value. Both are compile-time ints, so using one inside the explicit constructor call is legal. The signature and the meaning of the mask bits stay as they are, including the documented oddity that mask 8 with paperType 1 yields 2.

The visible consequence is confined to getPaperType on a model holding 0. The main screen reads getChild and the model adapter reads getName, and neither involves the type. What still has to be checked is whether any caller compares the result with 0 to detect a missing type; such a branch would stop firing and would see survey instead. The header comment and the comment on the masked constructor both need to mention the rule, because the default no longer depends on the mask alone.

A test should pin down four readings: 0 gives 2, 1 gives 1, 2 gives 2, and an unnamed code such as 7 gives 7. It should cover 0 through the masked constructor with bit 8 clear, and also through setPaperType on a model that was practise before, which should then read as survey. One more case with mask 8 and paperType 1 keeps the existing default behaviour fixed at 2.

@@ -1,7 +1,9 @@
 /*
  * Describes a paper model with an id, a name, a parent id, a paperType code and a list of child
  * IntelligenceTypeBean entries. MODEL_PRACTISE (1) and MODEL_SURVEY (2) give names to paperType
- * codes, and the default paperType is 2, the same as MODEL_SURVEY. id, name and parentId must be
+ * codes, and the default paperType is 2, the same as MODEL_SURVEY. A paperType of 0 means that no
+ * type was given: it is stored as it is, but getPaperType answers it with the default. Every other
+ * code is returned unchanged, whether or not it has a name here. id, name and parentId must be
  * non-null: the constructor and their setters enforce this with Intrinsics.checkNotNullParameter.
  * child stays nullable.
  */
@@ -17,6 +19,15 @@
 public final class IntelligenceModelBean extends BaseBean {
     public static final int MODEL_PRACTISE = 1;
     public static final int MODEL_SURVEY = 2;
+    /**
+     * The type of a model for which none was given, either because the mask left it out or because
+     * the stored code is PAPER_TYPE_UNSET.
+     */
+    private static final int DEFAULT_PAPER_TYPE = MODEL_SURVEY;
+    /**
+     * The value an int holds when nothing was put in it. It is not the code of any paper type.
+     */
+    private static final int PAPER_TYPE_UNSET = 0;
     /**
      * Companion holds no state, and the two constants are reached as static fields of the outer
      * class.
@@ -58,8 +69,9 @@
     public IntelligenceModelBean(List child, String id, String name, int paperType, String parentId, int mask, DefaultConstructorMarker marker) {
         // Defaults are child null, "" for id, name and parentId, and paperType 2. The no-argument
         // constructor passes mask 31, setting all five bits. For example, mask 8 with paperType 1
-        // still yields paperType 2.
-        this((mask & 1) != 0 ? null : child, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? 2 : paperType, (mask & 16) != 0 ? "" : parentId);
+        // still yields paperType 2. With bit 8 clear, paperType is passed on as given, and a 0 is
+        // resolved to the same default when getPaperType reads it.
+        this((mask & 1) != 0 ? null : child, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? DEFAULT_PAPER_TYPE : paperType, (mask & 16) != 0 ? "" : parentId);
     }
 
     public final List<IntelligenceTypeBean> getChild() {
@@ -74,7 +86,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the paperType code of this model, or MODEL_SURVEY if the stored code is 0.
+     *
+     * The 0 is resolved here and not where the field is written, so that it makes no difference
+     * how the value got into the field. Codes without a name in this class are returned as they
+     * are, so that a caller who knows them can still tell them apart.
+     */
     public final int getPaperType() {
+        if (this.paperType == PAPER_TYPE_UNSET) {
+            return DEFAULT_PAPER_TYPE;
+        }
         return this.paperType;
     }
 
